The charging location tests let real faults through. The rename and delete case works only on Darbas, the last of two locations, so a rename that moves the entry to the end, or a delete that always drops the last one, still passes. The add case looks only at the last stored entry and would not notice earlier locations being lost. The refused new name is never checked against the stored list, nor is it shown that the user can recover from it. The tests should fail in each of these situations, with every present check kept.

The helper `names()` returns the account's locations in stored order, and its comment says the order matters so that a rename can be seen to keep its place. The rename case does not deliver on that. It opens the edit control at index 1, which is Darbas, and Darbas is the last of the two entries. For the last entry, renaming in place and removing it then appending a renamed one end in exactly the same list.

With values: the account starts as Namai, Darbas. Renaming Darbas to Biuras in place gives Namai, Biuras. Taking Darbas out and putting Biuras at the end also gives Namai, Biuras, so the present assertion accepts both. If I rename the first entry to Butas instead, in place gives Butas, Darbas, while remove and append gives Darbas, Butas. Only the first matches the expected list, so working on index 0 is what makes the order check mean something.

The same blindness affects deleting. The case deletes index 1 of two and expects Namai to remain. A delete that ignores which location was chosen and always drops the last entry passes that. Deleting the first entry and expecting Darbas to remain separates the two. I put both steps in one new case, because the existing one already has that rhythm and the second step can start from the list the first one leaves.

I keep the existing Darbas case rather than turn it round to use the first entry. The second position is worth covering too: a fault that always acts on the first entry would only show there. Changing the index would trade one blind spot for another. What that case does lack is a positive look at the screen: it ends by asserting that Biuras is absent from the texts, but never that Biuras was there after the rename. An absence check on a name that never appeared proves little, so I assert its presence right after the stored names are compared.

Names alone also miss a mix-up between entries. A rename could write the name onto the right position but carry the other location's address along, and the list of names would look perfect. I want a second view of the stored list that gives the addresses in the same order, taken before the screen opens and compared afterwards. For the rename it must be equal as a whole; for the delete it must equal the earlier list without its first element. I compare the stored values as they are instead of unwrapping them, since the test needs only equality. This presumably relies on the two starting locations having different addresses; if they share one, the check is weaker but never wrong.

The add case takes `locations.last()` and compares its name and address. That says what the new entry holds but nothing about the rest. Suppose the save replaces the account's list and leaves only Sodyba: the last entry is still Sodyba with the address Savanorių pr. 16, Vilnius, and the present comparison passes. Comparing `names()` with Namai, Darbas, Sodyba fails at once on that one-element list. I add the address comparison for everything but the new entry, so an add that disturbs an older location is caught as well. The present comparison of the new entry stays, as it is the one that pins the suggestion's full text.

The refused new name is the thinnest of the cases. It types Namai, sees the reserved name error, and stops there. It never looks at the stored list, and it would be equally happy with an error that stays up forever. I compare the names with Namai, Darbas while the error is up, then replace Namai in the field with Sodyba, expect the error to be gone, and carry the flow through to the stored list. That turns a check that a message appears into a check that the refusal behaves: it blocks the taken name and lets a free one through.

I considered pressing save while the error is showing. The comment there says the error comes up during typing, before any save, so the save control may well be disabled at that point, and how the click helper treats a disabled control still has to be checked. Correcting the name avoids depending on that. `typeInto` locates a field by its current text, as the rename case already does with Darbas, so addressing the field by Namai follows established use.

One ambiguity remains in that case, and I leave it alone. Namai is a stored location's name, and the case title treats it as an object's name too, so the check does not tell which of the two causes the refusal. Splitting them needs a different starting account, and whether the add flow then offers the same controls would have to be confirmed first.

The add case and the refused-name case walk through the same steps to reach the naming step, including the one-second settle for the address suggestions. Since the refused case now continues to a stored location, the two overlap even more. I move the shared walk into one private helper built on `openLocations()` with `apply`, in the same shape as that function, and the comment about the settle goes with it so the reason for the wait is stated once.

No application behaviour changes and no import is needed, because `assertFalse`, `assertTrue` and `assertEquals` are all in use already. The result to confirm is that the new first-entry case and the corrected-name flow pass against the present app. If either fails, that points to a fault worth looking at in its own right, not a reason to relax the expectation.

@@ -25,25 +25,40 @@
      */
     private fun names() = enodeAccount().locations.map { it["name"]!!.jsonPrimitive.content }
 
+    /**
+     * Addresses in the same order, so a name can be seen to stay with its own address.
+     */
+    private fun addresses() = enodeAccount().locations.map { it["address"] }
+
     private fun openLocations() = openSmartCharging("/vehicle/veh-1").apply {
         click(string(R.string.smart_charging_device_locations_title))
     }
 
+    /**
+     * Finds a new place by its address and stops at the step that asks for its name.
+     */
+    private fun openNewLocationName() = openLocations().apply {
+        click(string(R.string.smart_charging_add_charging_location_action))
+        click(string(R.string.smart_charging_add_location_action))
+        typeInto(string(R.string.smart_charging_location_new_location_address_placeholder), "Savanor")
+        // Gives the address search time to list its suggestions before one is clicked.
+        settle(1000)
+        click("Savanorių pr. 16")
+        click(string(R.string.action_next))
+    }
+
     @Test
     fun aLocationFoundByItsAddressIsAdded() {
-        val run = openLocations()
-        run.click(string(R.string.smart_charging_add_charging_location_action))
-        run.click(string(R.string.smart_charging_add_location_action))
-        run.typeInto(string(R.string.smart_charging_location_new_location_address_placeholder), "Savanor")
-        // Gives the address search time to list its suggestions before one is clicked.
-        run.settle(1000)
-        run.click("Savanorių pr. 16")
-        run.click(string(R.string.action_next))
+        val before = addresses()
+        val run = openNewLocationName()
         run.typeInto(string(R.string.smart_charging_location_new_location_name_placeholder), "Sodyba")
         run.click(string(R.string.action_save))
         run.click("Sodyba")
         run.click(string(R.string.action_add))
 
+        // The locations stored earlier stay ahead of the new one, each with its address.
+        assertEquals(listOf("Namai", "Darbas", "Sodyba"), names())
+        assertEquals(before, addresses().dropLast(1))
         val added = enodeAccount().locations.last()
         // The stored address is the picked suggestion's full text including the city, not the
         // typed fragment.
@@ -73,6 +88,7 @@
         run.typeInto("Darbas", "Biuras")
         run.click(string(R.string.action_save))
         assertEquals(listOf("Namai", "Biuras"), names())
+        assertTrue(run.texts().toString(), run.texts().contains("Biuras"))
 
         run.clickDescribed("edit", 1)
         run.click(string(R.string.smart_charging_action_delete_location))
@@ -80,6 +96,25 @@
         assertEquals(listOf("Namai"), names())
         assertTrue(run.texts().toString(), run.texts().contains(string(R.string.smart_charging_location_deleted_title)))
         assertFalse(run.texts().contains("Biuras"))
+    }
+
+    @Test
+    fun theFirstLocationIsRenamedAndDeletedInItsPlace() {
+        val before = addresses()
+        val run = openLocations()
+        // Namai is not the last entry, so a rename that moved it to the end would show here.
+        run.clickDescribed("edit", 0)
+        run.click(string(R.string.smart_charging_action_rename_location))
+        run.typeInto("Namai", "Butas")
+        run.click(string(R.string.action_save))
+        assertEquals(listOf("Butas", "Darbas"), names())
+        assertEquals(before, addresses())
+
+        run.clickDescribed("edit", 0)
+        run.click(string(R.string.smart_charging_action_delete_location))
+        run.click(string(R.string.smart_charging_action_confirm_delete_location))
+        assertEquals(listOf("Darbas"), names())
+        assertEquals(before.drop(1), addresses())
     }
 
     @Test
@@ -97,15 +132,18 @@
 
     @Test
     fun aNewLocationCannotTakeAnObjectsName() {
-        val run = openLocations()
-        run.click(string(R.string.smart_charging_add_charging_location_action))
-        run.click(string(R.string.smart_charging_add_location_action))
-        run.typeInto(string(R.string.smart_charging_location_new_location_address_placeholder), "Savanor")
-        run.settle(1000)
-        run.click("Savanorių pr. 16")
-        run.click(string(R.string.action_next))
+        val run = openNewLocationName()
         run.typeInto(string(R.string.smart_charging_location_new_location_name_placeholder), "Namai")
         // The error shows while typing, before any save is tried.
         assertTrue(run.texts().toString(), run.texts().contains(string(R.string.smart_charging_location_new_reserved_name_error)))
+        assertEquals(listOf("Namai", "Darbas"), names())
+
+        // A free name typed over the refused one clears the error and can be stored.
+        run.typeInto("Namai", "Sodyba")
+        assertFalse(run.texts().toString(), run.texts().contains(string(R.string.smart_charging_location_new_reserved_name_error)))
+        run.click(string(R.string.action_save))
+        run.click("Sodyba")
+        run.click(string(R.string.action_add))
+        assertEquals(listOf("Namai", "Darbas", "Sodyba"), names())
     }
 }
